The player list reads its rows straight from the list the caller handed over, and callers can get that same list back and change it. If they do so while the view is on screen, the item count moves before the view has been told, and the next scroll can crash or put a player where the footer belongs. The view should keep showing the rows it was last told about until setPlayers or any notify call, and the item count should match those rows. getPlayers must still return the caller's own list, and changes followed by a notify must still appear.

The adapter holds one field for its data, players, and its own comment says that this is the caller's list by reference and that getPlayers returns the same object. getItemCount computes players.size() + 1 from it on every call, and onBindViewHolder reads players.get(position) from it. So anything that happens to that list outside the adapter shows in the item count at once, whether or not the view has been told.

RecyclerView does not tolerate that. It remembers the item count of its last layout and, when a scroll needs another row, checks the position against what the adapter reports at that moment. If the adapter's answer has shrunk without a notify call, RecyclerView throws an IndexOutOfBoundsException about an inconsistency. The existing comment tells callers to notify before a change shows, which reads as a rule about freshness. It does not say that the moments between the change and the notify are dangerous, and they are.

Those moments are easy to create. ConversationSettingActivity takes the list from getPlayers and also passes a list to setPlayers, so it works on the adapter's own data. If it changes the list first and refreshes the view only later, for instance after a server answers, any scroll in between runs against a moved count. I infer that ordering rather than know it, but the adapter should not depend on it either way.

Take three players, so the view has laid out 4 items: positions 0 to 2 are players and 3 is the footer. A caller removes one player from the list it got from getPlayers. Under the present lines getItemCount now gives 2 + 1 = 3. When the view scrolls towards position 3, which it still believes exists, that position is not below 3 and RecyclerView throws. If a player is added instead, the count becomes 5, position 3 now meets 3 + 1 < 5, and a player row is bound where the view expects its footer.

The cure is to separate the two roles of the list. players stays the caller's object, and a second list, rows, holds what the view has been told about. Counting and binding read only rows. In the removal example, rows still has 3 entries, getItemCount still gives 4, position 2 still binds the third player and position 3 is still the footer. Once the caller notifies, rows is copied again, has 2 entries, and the count becomes 3 together with the notification that announces it.

The obvious smaller fix is to copy the list in setPlayers and return the copy, or an unmodifiable one, from getPlayers. I reject both. Returning a different object breaks callers that hold on to the list and expect the adapter to know the same one, and a read-only list would throw for anyone who edits it today. Copying only in setPlayers has a quieter flaw: the comment allows a caller to change the list and then call a notify method, and with a copy made only in setPlayers that change would never appear.

So the copy has to be renewed on every notify call as well. The notify methods are final in RecyclerView.Adapter, which means I cannot override them to slip a refresh in. What the adapter can do is observe itself through a RecyclerView.AdapterDataObserver. It needs all the kinds of notification: whole data set, range changed, inserted, removed and moved. The variant of range changed that carries a payload falls back to the plain one in the base observer, so it needs no method of its own.

Where the observer is registered matters. Doing it in the constructor looks simplest, but setHasStableIds refuses to run once an adapter has observers, and PlayerPickerAdapter extends this class, so a subclass that wanted stable ids would start to fail. Registering in onAttachedToRecyclerView avoids that, because at that point RecyclerView has already registered its own observer and the restriction applies anyway. Unregistering in onDetachedFromRecyclerView keeps the pair balanced when the same adapter is set again.

An adapter can also be attached to more than one view, and registering the same observer twice throws. I keep a count of attached views and register only when it rises from zero, unregistering when it returns to zero. The first attachment also refreshes rows, since the list may have changed while nobody was listening. A second attachment must not refresh, because the first view would then see its count move without a notification, which is exactly the fault being removed.

Order among observers is worth a thought. The adapter's observable walks its observers from last registered to first, so ours normally runs before the view that triggered the attachment. A view attached later is told before ours, but RecyclerView only marks its state and schedules a layout on these callbacks; it does not read the item count inside them. By the time the layout runs, rows is up to date in either case.

setPlayers still needs to refresh directly, because with no view attached there is no observer to do it and getItemCount should be right straight away. When a view is attached the copy is made twice, which costs next to nothing for a list of players and keeps the method independent of the attachment state. A null list keeps its present meaning: rows is empty, the count is 1, only the footer appears, and the field that getPlayers returns stays null.

Two differences remain for callers. A change made without any notify used to be able to show up by accident when something else forced a layout; now it waits for setPlayers or a notify, or for the adapter to be attached afresh. And getItemCount reports the rows being shown, not the current size of the list, including after a notify on an adapter that no view uses yet. The code around ChatBaseAddFriendActivity and the picker subclass still has to be checked for either habit, though the existing comment already asks for the notify.

A test should set three players, attach the adapter to a RecyclerView, remove one through getPlayers and expect a count of 4 until notifyDataSetChanged brings it to 3. It should repeat this with notifyItemRemoved and notifyItemInserted, since a missed observer method would fail only there. It should also check that getPlayers returns the very object passed in, that null gives 1, that a change made before attachment shows on attachment, and that attaching a second view after an unannounced change leaves the count alone.

@@ -5,6 +5,8 @@
  * layout from that type. onBindViewHolder fills in the avatar, subscription info and name for each
  * player row, and wires the footer's click to the listener given through setFooterClickListener.
  * Tapping a player row opens that player's profile from the activity passed to the constructor.
+ * The rows come from a copy of the list, renewed by setPlayers and by every notify call while a
+ * view is attached, so a list that changes in between does not upset a scroll or layout.
  */
 package com.raldalin.i8birdies.chat;
 
@@ -35,9 +37,18 @@
     /**
      * The adapter keeps the caller's list by reference, and getPlayers returns that same list. If
      * a caller changes the list directly, it must call setPlayers or a notify method before the
-     * view shows the change.
+     * view shows the change. Until then the view keeps the rows it has.
      */
     private ArrayList<Player> players;
+    /**
+     * The players the view has been told about, copied from the list above. RecyclerView needs the
+     * item count to hold still between two notify calls, and the caller's list gives no such
+     * promise, so counting and binding read only this copy.
+     */
+    private final ArrayList<Player> rows = new ArrayList<>();
+    private final RowsObserver rowsObserver = new RowsObserver();
+    // The number of views using this adapter. The observer is registered while it is above zero.
+    private int attachedViews;
     private FooterClickListener footerClickListener;
 
     private Activity activity;
@@ -58,14 +69,44 @@
 
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
+        // With no view attached the observer is not registered, so the copy is renewed here too.
+        refreshRows();
         notifyDataSetChanged();
     }
 
+    private void refreshRows() {
+        rows.clear();
+        if (players != null) {
+            rows.addAll(players);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed while no view was attached, so the first view starts from a
+        // fresh copy. A later view must not renew it, because the first has not been notified.
+        if (attachedViews == 0) {
+            refreshRows();
+            registerAdapterDataObserver(rowsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Three players give 4 items: positions 0 to 2 are player rows and 3 is the footer. A null
-        // list gives 1, so only the footer is shown.
-        return players == null ? 1 : players.size() + 1;
+        // Three rows give 4 items: positions 0 to 2 are player rows and 3 is the footer. A null
+        // list leaves no rows and gives 1, so only the footer is shown.
+        return rows.size() + 1;
     }
 
     // The last position is always the footer.
@@ -85,8 +126,8 @@
         if (holder instanceof PlayerViewHolder) {
             PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
             // A player holder is only created for type 0, and type 0 needs position + 1 <
-            // players.size() + 1. So players is non-null here and the index is within range.
-            final Player player = players.get(position);
+            // rows.size() + 1. So the index is within range, whatever the caller's list holds now.
+            final Player player = rows.get(position);
             // A FEMALE gender picks the female placeholder avatar. Any other value, including
             // null, picks the male one. The thumbnail URL is built from the photo id.
             playerViewHolder.avatarView.setImage(player.getGender() == Gender.FEMALE ? ResourceIds.avatarFemale : ResourceIds.avatarMale, MediaUtil.getThumbnailUrl(player.getPhotoId()));
@@ -138,6 +179,39 @@
         }
     }
 
+    /**
+     * Renews the rows on every kind of notify call, so a caller that changes the list directly and
+     * then notifies gets its change shown. A range change with a payload arrives through the
+     * two-argument onItemRangeChanged.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    }
+
     public interface FooterClickListener {
         void onFooterClick();
     }
